The settings class stores the device location as two coordinates but gives callers no way to know whether a location was ever saved. An unset location reads back as 0.0, 0.0, which is a real point off the African coast. The merchant lookups would send it to the server as if it were genuine. There is also no way to forget a stored location, and no way to tell how old it is. Callers need to be able to ask whether a location is stored, when it was saved, and whether it is recent enough to use. They also need to be able to clear it.

Today setCurrentLocation writes the two coordinates as raw long bits through one editor and applies them together. getCurrentLatitude and getCurrentLongitude read those longs back with a default of 0, and the bits of 0 are +0.0. The comment above getCurrentLatitude already admits the consequence: an unset location reads as 0.0, 0.0. Nothing else in the class records that a location was written, so a reader has no way to tell "nothing stored" from a location that happens to be zero.

That gap matters because of who reads these values. The merchant and nearby-merchant tasks and the car business operation pull the latitude and longitude and pass them straight on. The only place known to store a location is a test that calls setCurrentLocation(39.9087, 116.3975). So on a device where no location has been saved, the app probably asks the server about merchants near 0.0, 0.0 and gets distances measured from the Gulf of Guinea. The callers cannot avoid this, because the settings class does not expose the information they would need.

The missing pieces are small and belong to the class's own job. First, a way to ask whether both coordinates are actually present. Second, the time at which they were saved, so a location from days ago can be told apart from one taken a minute ago. Third, a check that combines both against a maximum age. Fourth, a way to forget the location, for example when the user withdraws location access. I do not want to change what the two getters return. Existing callers rely on getting 0.0 for an unset value, and changing that default, or the bit encoding, would alter stored data and the numbers sent to the server.

For presence I use SharedPreferences.contains on both coordinate keys rather than comparing the read value against 0.0. A sentinel comparison is what the existing default invites, but it is wrong twice over. A location of exactly 0.0 is legal. And doubleToRawLongBits(-0.0) is not 0, so a sentinel test would behave inconsistently for signed zero. contains answers exactly "was this key written", which is the real question. Both keys must be present. setCurrentLocation always writes them together, but checking both costs nothing and keeps a half-written file from counting as a location.

For age I add a third key, currentLocationTime. setCurrentLocation puts System.currentTimeMillis() into it in the same editor chain as the coordinates, so all three land in one apply. The getter defaults to 0. That covers two cases: a fresh install, and a device that saved a location before this key existed. Adding a new key leaves the existing coordinate keys and their encoding untouched, so data already on disk still reads back the same.

The freshness check, isCurrentLocationFresh(maxAgeMillis), returns false when no location is stored. It also returns false when the saved time is 0, because a location of unknown age should not be trusted as recent. Otherwise it computes the age as now minus the saved time and accepts it only when the age is between 0 and maxAgeMillis inclusive. If the wall clock has been moved back since the save, the age is negative. Treating that as not fresh is the conservative reading, since I cannot say how old the value really is.

Clearing removes all three keys in one editor and applies once. After that, hasCurrentLocation is false, the time reads 0, and the two coordinate getters fall back to their existing default of 0.0. That keeps the cleared state identical to the never-set state, which is what callers would expect.

Because apply() updates the in-memory map before it writes to disk, hasCurrentLocation sees a location immediately after setCurrentLocation returns, on any thread. That matches the class javadoc's promise that settings can be read from any thread. A clear is likewise visible at once.

Some comments need care. The header comment says the two coordinates go through a single editor and are applied together. That is still true, but it now describes three values and also covers clearing, so I widen it. The javadoc on setCurrentLocation gains a sentence about the stored time. The comment inside getCurrentLatitude keeps its explanation of the 0.0 default and now points to hasCurrentLocation as the way to tell unset from zero.

Take a fresh install. Today getCurrentLatitude and getCurrentLongitude give 0.0 and 0.0, and nothing says they are unset. Afterwards they still give 0.0 and 0.0, but hasCurrentLocation returns false, getCurrentLocationTime returns 0, and isCurrentLocationFresh of any age returns false. After setCurrentLocation(39.9087, 116.3975), both versions read 39.9087 and 116.3975 back exactly. The new version also reports hasCurrentLocation as true, a nonzero time, and fresh for any maxAgeMillis at least as large as the time elapsed since the call. Calling setCurrentLocation(0.0, 0.0) now yields a location that reads 0.0, 0.0 yet reports true from hasCurrentLocation, which the sentinel approach could never express.

A test should pin down four behaviours. First, hasCurrentLocation is false before any set. Second, it is true right after a set, with the coordinates unchanged and the time nonzero. Third, clearCurrentLocation returns everything to the unset state. Fourth, isCurrentLocationFresh is false with a maxAgeMillis of -1 and true with a large one right after a set. It would also be worth checking that a zero location still counts as present. The existing tests' calls to setCurrentLocation need no changes.

@@ -3,7 +3,8 @@
  * against a fixed default and each setter writing through an editor and apply(). The singleton
  * holds no preferences object of its own: every call fetches it through
  * CheYouApplication.getInstance(), so the application's onCreate must have run first. The two
- * coordinates go through a single editor, so latitude and longitude are applied together.
+ * coordinates and the time they were saved go through a single editor, so they are applied,
+ * and cleared, together.
  */
 package com.zenviren;
 
@@ -24,6 +25,7 @@
     private static final String KEY_CURRENT_CITY_ID = "currentCityId";
     private static final String KEY_CURRENT_LATITUDE = "currentLatitude";
     private static final String KEY_CURRENT_LONGITUDE = "currentLongitude";
+    private static final String KEY_CURRENT_LOCATION_TIME = "currentLocationTime";
 
     /**
      * Created on the first getInstance call, under the class lock taken by the synchronized
@@ -75,23 +77,71 @@
     }
 
     /**
-     * Both coordinates are stored as the bits of the double, so they read back unchanged.
+     * Both coordinates are stored as the bits of the double, so they read back unchanged. The
+     * wall-clock time of the call is stored alongside them, so callers can tell how old the
+     * location is.
      */
     public void setCurrentLocation(double latitude, double longitude) {
         getPreferences().edit()
                 .putLong(KEY_CURRENT_LATITUDE, Double.doubleToRawLongBits(latitude))
                 .putLong(KEY_CURRENT_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(KEY_CURRENT_LOCATION_TIME, System.currentTimeMillis())
                 .apply();
     }
 
     public double getCurrentLatitude() {
         // With nothing stored, the default long 0 converts to the bit pattern of +0.0, so an unset
-        // location reads as 0.0, 0.0.
+        // location reads as 0.0, 0.0. That is a real point, so use hasCurrentLocation to tell an
+        // unset location from a stored one.
         return Double.longBitsToDouble(getPreferences().getLong(KEY_CURRENT_LATITUDE, 0));
     }
 
     public double getCurrentLongitude() {
         return Double.longBitsToDouble(getPreferences().getLong(KEY_CURRENT_LONGITUDE, 0));
+    }
+
+    /**
+     * True once both coordinates have been stored and not cleared since, even if they are 0.0.
+     */
+    public boolean hasCurrentLocation() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.contains(KEY_CURRENT_LATITUDE) && preferences.contains(KEY_CURRENT_LONGITUDE);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the location was last stored, or 0 when no location
+     * is stored or it was stored before the time was kept.
+     */
+    public long getCurrentLocationTime() {
+        return getPreferences().getLong(KEY_CURRENT_LOCATION_TIME, 0);
+    }
+
+    /**
+     * True when a location is stored and was saved no more than maxAgeMillis ago. A location
+     * without a saved time, or saved "in the future" after a clock change, counts as stale.
+     */
+    public boolean isCurrentLocationFresh(long maxAgeMillis) {
+        if (!hasCurrentLocation()) {
+            return false;
+        }
+        long savedAt = getCurrentLocationTime();
+        if (savedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the stored location, so hasCurrentLocation returns false and both coordinates read
+     * as 0.0 again.
+     */
+    public void clearCurrentLocation() {
+        getPreferences().edit()
+                .remove(KEY_CURRENT_LATITUDE)
+                .remove(KEY_CURRENT_LONGITUDE)
+                .remove(KEY_CURRENT_LOCATION_TIME)
+                .apply();
     }
 
     private SharedPreferences getPreferences() {
